Skipping explicit tracks can skip the wrong song. The explicit-lyrics lookup runs in the background, and when its answer comes back the player skips whatever is playing at that moment. That may no longer be the track that was checked. The same happens when a cached "explicit" answer is applied to a track taken from an older now-playing update. Two screens that each check the same track can also skip twice in a row. The skip should only happen while the checked track is still the one playing. The cached answer should still be recorded either way.

The explicit-lyrics feature has two paths, and both end by skipping blindly. In skipIfExplicit, a cached row whose isExplicitLyrics is 1 immediately shows the "skipped for explicit lyrics" toast and calls skipNext(). When there is no row, or the row holds 0, checkExplicitLyrics sends a search request through OkHttp's enqueue. The onResponse callback stores the explicit flag for the track and then posts a runnable to the main thread. That runnable shows the toast and calls skipNext() if the flag is set. Neither path asks whether the track it judged is still the one playing.

skipNext() has no notion of which track it should skip. It records a skip against getCurrentTrack() and calls musicService.next(), so it acts on whatever the service holds at that instant. That is right for a skip button, where the user presses the button while looking at the current track. It is wrong for a verdict that refers to a specific Track object captured earlier.

The network path is the obvious victim. Suppose the queue is A, B, C, track A is playing and has no cached row, and the lookup takes three seconds. After one second the user skips to B. Two seconds later the response says A is explicit. Today the runnable toasts "skipped for explicit lyrics", and skipNext() moves from B to C. B is also logged as skipped through AlarmHelper.onTrackSkipped, although it was never checked and the user wanted to hear it. With the change, the runnable finds B current instead of A and does nothing. The row for A is still written as 1, so when A comes up again the cached path skips it straight away.

The cached path has a quieter version of the same problem. updateNowPlayingBar hands skipIfExplicit the track it was given. On a broadcast with action 1, that track comes from the CURRENT_TRACK extra, a snapshot taken when the service sent the broadcast. If several track changes are queued, the track in the extra may already be behind the service. A cached 1 for that old track then skips the newer one.

There is also a double-skip. An activity stays bound from onServiceConnected until onDestroy, so a screen lower in the back stack can still have a lookup in flight when a new screen starts. The new screen's onStart calls onTrackChanged(getCurrentTrack()), which reaches updateNowPlayingBar and, for an uncached track, starts a second lookup for the same track. onServiceConnected can refresh the bar again as well. If both lookups answer "explicit", both runnables call skipNext(), and the queue goes from A past B to C. With a current-track check, the first runnable moves from A to B. The second then sees B rather than A and stays quiet. This assumes next() updates the current track before it returns, which it probably does, since the next broadcast is built from it.

The fix is to send both paths through one private helper, skipExplicitTrack(Track). It returns early when the service is absent or unbound, and otherwise compares the checked track with getCurrentTrack(). Only when they match does it show the toast and call skipNext(). The comparison uses track.equals(currentTrack), the same way removeFromQueue already compares a queued track with the service's current one. Track.equals probably compares by value, because tracks arrive here as parcelled copies and removeFromQueue already relies on that. I also guard against a null current track so the helper never calls equals with an unbound or empty service.

I considered a few alternatives. One is to cancel the in-flight OkHttp call whenever the track changes. That would throw away the verdict, and the point of the lookup is to fill the cache for the next time the track plays. Another is to check the current track inside onResponse itself. That runs on an OkHttp worker thread, and it would still leave a gap between the check and the posted skip. Doing the comparison in the posted runnable puts it on the main thread, right before next() is called. A third option is to reuse the stopped flag, as the receiver and the ad load do. That would let an explicit track keep playing whenever a lookup finishes while the screen is in the background, which defeats the setting. So the helper does not look at stopped.

Unbound cases change slightly. Today the cached path shows the toast first and calls skipNext() second, so an unbound activity claims a skip that never happens. The helper returns before the toast when the service is null or not bound, so the message now appears only when a skip actually follows. After onDestroy, serviceBound is false, so a late runnable on a destroyed screen returns before touching Toast. That is why no separate isUnusable check is needed.

In onResponse, the runnable is now posted only when isExplicit is true. Previously every successful result posted a runnable that then tested isExplicit and usually did nothing. The database write is unchanged. The row is looked up by smartTrackId, inserted or updated through insertOrReplace, and stores 1 or 0 exactly as before. This must keep happening regardless of what is playing, because the cached path depends on it. The retry with cleaned names when the first search finds nothing is also unchanged.

Some comments need updating to match. The Javadoc of skipIfExplicit says a cached 1 "toasts and skips at once", and the Javadoc of checkExplicitLyrics says the main thread "toasts and skips". Both now need to say the skip happens only while the track is still current. The comment above skipIfExplicit in updateNowPlayingBar says the track can appear in the bar and then be skipped. That remains true but should mention the same condition. The old comment in onResponse about posting the toast and skip to the main thread is replaced by one that explains why the decision is made there.

Everything else stays as it is. skipNext still records the skip through AlarmHelper before advancing, so a correct explicit skip is logged against the explicit track as before. skipIfExplicit keeps its public signature and the preference key "skipExplicitTracks". The toast text is the same string resource, and the cache row format is untouched.

A test should use a fake bound service whose current track can be changed. First, start a lookup for A, switch the current track to B, then deliver an explicit response. next() must not be called, and a row for A with isExplicitLyrics 1 must exist. Second, deliver the response while A is still current and assert that next() is called exactly once. Third, deliver two explicit responses for A back to back and assert next() runs only once. For the cached path, call skipIfExplicit with a track that is not current while its cached row is 1, and assert no skip and no toast. A last case with the service unbound should show neither toast nor skip.

@@ -613,7 +613,8 @@
 			} else if (getRepeatMode() == 1 && getSavedPosition() > 0) {
 				updateProgress(getSavedPosition());
 			}
-			// Runs last, so a track can appear in the bar and then be skipped.
+			// Runs last, so a track can appear in the bar and then be skipped, as long as it is
+			// still the service's current track when the verdict is applied.
 			skipIfExplicit(track);
 		}
 	}
@@ -888,8 +889,9 @@
 	}
 
 	/**
-	 * Does nothing unless skipExplicitTracks is set. A cached 1 toasts and skips at once; no
-	 * cached row or a cached 0 leads to the network lookup; other values do nothing.
+	 * Does nothing unless skipExplicitTracks is set. A cached 1 toasts and skips at once, but only
+	 * if the track is still the service's current one; no cached row or a cached 0 leads to the
+	 * network lookup; other values do nothing.
 	 */
 	public final void skipIfExplicit(final Track track) {
 		if (prefs.preferences.getBoolean("skipExplicitTracks", false)) {
@@ -902,8 +904,9 @@
 				checkExplicitLyrics(track, false);
 			} else {
 				if (localEntity.isExplicitLyrics == 1) {
-					Toast.makeText(this, getString(R.string.trackSkippedForExplicitLyrics), Toast.LENGTH_SHORT).show();
-					skipNext();
+					// The track may come from an older broadcast, so the skip is checked against
+					// what the service plays now.
+					skipExplicitTrack(track);
 				}
 			}
 		}
@@ -912,7 +915,8 @@
 	/**
 	 * Runs a one-result track search asynchronously on OkHttp's threads. With a result, its
 	 * explicit flag is saved for the track id and, if the flag is set, the main thread toasts and
-	 * skips. With no result on the first try it retries once with the cleaned name and artist;
+	 * skips, but only if the track is still current when the answer arrives. With no result on
+	 * the first try it retries once with the cleaned name and artist;
 	 * failures and unsuccessful responses end silently.
 	 */
 	private void checkExplicitLyrics(final Track track, final boolean cleanName) {
@@ -970,17 +974,17 @@
 									localEntity.isExplicitLyrics = isExplicit ? 1 : 0;
 									daoSession.insertOrReplace(localEntity);
 								}
-								// The toast and skip touch the UI, so they are posted to the main
-								// thread from this callback thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (isExplicit) {
-											Toast.makeText(BasePlaybackActivity.this, getString(R.string.trackSkippedForExplicitLyrics), Toast.LENGTH_SHORT).show();
-											skipNext();
+								// The answer can arrive after playback has moved on, so the skip
+								// is posted to the main thread and decided there against the
+								// track that is current by then.
+								if (isExplicit) {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											skipExplicitTrack(track);
 										}
-									}
-								});
+									});
+								}
 							} else if (!cleanName) {
 								checkExplicitLyrics(track, true);
 							}
@@ -991,6 +995,26 @@
 					public final void onFailure(okhttp3.Call call, IOException e) {
 					}
 				});
+	}
+
+	/**
+	 * Skips the given track for explicit lyrics, but only while the service still plays it. The
+	 * cached path may hold a track from an older broadcast, and the network path finishes
+	 * whenever the response arrives, so by then another track can be current; skipping that one
+	 * would drop a track that was never checked, and two lookups for the same track would skip
+	 * twice. Nothing is shown or skipped while unbound. The stopped flag is not consulted, so a
+	 * lookup that ends while this screen is in the background still moves past the track.
+	 */
+	private void skipExplicitTrack(Track track) {
+		if (musicService == null || !serviceBound) {
+			return;
+		}
+		Track currentTrack = getCurrentTrack();
+		if (currentTrack == null || !track.equals(currentTrack)) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.trackSkippedForExplicitLyrics), Toast.LENGTH_SHORT).show();
+		skipNext();
 	}
 
 	/**
